The habitability classification form can end up marked as done with no classification chosen. A spinner reports a negative position when nothing is selected. If that position is saved, it is stored as is and the form's done flag is set to true. Later, the stored position comes back negative, which is not a valid entry to restore.

Saving with no selection should keep the comment but leave the form not done and store no classification. Reading back a negative position left by an earlier save should give the same result as having nothing stored. Chosen positions must keep working exactly as today.

Today createClaHabSession trusts whatever int it gets. It sets IS_LOGIN_4 to true, puts the value under KEY_CLASIFICATION, puts the comment and commits. Its own javadoc calls that int the spinner position. A spinner reports a negative position when nothing is selected. If the activity probably forwards the selected position unchecked, then saving an empty choice marks the form as finished. isLoggedIn4 only looks at the flag, so it reports the form done. getClaHab returns the negative value unchanged. The javadoc on getClaHab promises a form where 0 means "nothing stored, select the first entry", and a negative number fits nowhere in that.

There are two concrete inputs. With createClaHabSession(-1, "x") the file now holds IsLoggedIn=true and clasification=-1. isLoggedIn4 gives true and getClaHab gives -1. After the fix the same call stores IsLoggedIn=false, removes clasification and keeps comments="x". isLoggedIn4 then gives false and getClaHab gives 0. With createClaHabSession(2, "Sin daños") nothing changes: the flag is true and getClaHab gives 2.

One option is to clamp the position to 0 before saving and still mark the form done. I reject that, because it invents a choice the user never made and the form still counts as complete. Another option is to make createClaHabSession store position plus one so that 0 can mean "unset". That changes the stored format that existing saved data depends on, and the callers read the raw position. Keeping the format and refusing to mark a missing choice as done is the smallest change that makes the flag honest.

I still write the comment in the negative case. Otherwise the text a user typed would be lost just because the spinner was empty. I also remove KEY_CLASIFICATION rather than keep an older position. The stored classification should never describe a save that did not choose one. The early branch commits the same way the normal path does, so the promise that values are saved before return still holds.

Data written before this change can already contain IsLoggedIn=true next to a negative clasification. So the reading side needs the same rule. isLoggedIn4 now also requires the stored position to be a chosen one. getClaHab maps a negative stored value to the first position, matching the "0 when nothing is stored" contract. If the flag is true but no classification key exists, getInt falls back to 0, which counts as chosen. That matches today's reading of such a file.

To keep this in one place, I add a small private static check that a position is at least FIRST_POSITION, a private constant equal to 0. Both the write and the read paths use it, and getInt uses the same constant as its default. The public methods keep their signatures. createClaHabSession stays void, so the existing call site in ClasificacionHabitabilidad compiles unchanged. Positions from 0 upward behave exactly as before, so an expectation such as getClaHab returning 2 after a save of 2 still holds.

Several comments become false and need mending. The constructor comment says createClaHabSession sets the flag to true before committing, which now holds only for a chosen position. The javadoc on createClaHabSession has to describe the negative case. The isLoggedIn4 javadoc must say the flag counts only with a chosen position. The getClaHab javadoc must mention that a negative leftover also reads as 0. logoutCla and closeFormCla still clear everything, so their behaviour and comments are untouched.

A test should pin down three things. Saving -1 with a comment leaves isLoggedIn4 false, getClaHab 0 and the comment readable through getClaHabDetails. A later save with a real position marks the form done and returns that position. A file seeded directly with IsLoggedIn=true and clasification=-1 reads as not done with position 0. The existing case of saving position 1 and reading it back should keep passing unchanged.

@@ -19,6 +19,8 @@
     private static final String IS_LOGIN_4 = "IsLoggedIn";
     public static final String KEY_CLASIFICATION = "clasification";
     public static final String KEY_COMMENTS = "comments";
+    //first valid spinner position; negative positions mean nothing was selected
+    private static final int FIRST_POSITION = 0;
     SharedPreferences prefCla;
     SharedPreferences.Editor editor4;
 
@@ -27,19 +29,32 @@
         prefCla = _context.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
         editor4 = prefCla.edit();
         // Only staged on the editor. Nothing is written until a later commit, and
-        // createClaHabSession sets it to true before committing.
+        // createClaHabSession sets it before committing: true for a chosen position, false otherwise.
         editor4.putBoolean(IS_LOGIN_4,false);
     }
 
     /**
      * Stores the spinner position and comment and marks this form done. commit is synchronous, so
-     * the values are saved before return.
+     * the values are saved before return. A negative position means the spinner had no selection:
+     * the comment is still saved, but no classification is stored and the form stays not done.
      */
     public void createClaHabSession(int ClasHab, String Comments){
+        if (!isChosenPosition(ClasHab)){
+            editor4.putBoolean(IS_LOGIN_4,false);
+            editor4.remove(KEY_CLASIFICATION);
+            editor4.putString(KEY_COMMENTS,Comments);
+            editor4.commit();
+            return;
+        }
         editor4.putBoolean(IS_LOGIN_4,true);
         editor4.putInt(KEY_CLASIFICATION,ClasHab);
         editor4.putString(KEY_COMMENTS,Comments); 
         editor4.commit();
+    }
+
+    //a spinner reports a negative position when nothing is selected
+    private static boolean isChosenPosition(int position){
+        return position >= FIRST_POSITION;
     }
 
     //get all data of clasification of habitability
@@ -89,18 +104,21 @@
     }
 
     /**
-     * False until createClaHabSession has committed, and again after logoutCla or closeFormCla
-     * clears the file.
+     * False until createClaHabSession has committed a chosen position, and again after logoutCla or
+     * closeFormCla clears the file. A negative position kept from an earlier save also counts as
+     * not done.
      */
     public boolean isLoggedIn4(){
-        return prefCla.getBoolean(IS_LOGIN_4,false);
+        return prefCla.getBoolean(IS_LOGIN_4,false)
+                && isChosenPosition(prefCla.getInt(KEY_CLASIFICATION,FIRST_POSITION));
     }
 
     /**
-     * 0 when nothing is stored. The activity treats 0 as no saved choice and selects the first
-     * entry.
+     * 0 when nothing is stored, or when a negative position was kept from an earlier save. The
+     * activity treats 0 as no saved choice and selects the first entry.
      */
     public int getClaHab(){
-        return prefCla.getInt(KEY_CLASIFICATION,0);
+        int position = prefCla.getInt(KEY_CLASIFICATION,FIRST_POSITION);
+        return isChosenPosition(position) ? position : FIRST_POSITION;
     }
 }
